The filter cells in the study popup only align correctly in the first row. Alignment is keyed to the raw position: the first cell goes to the start, the second to the center, and every cell after that to the end. A group with more options than fit in one row, or a grid that is not three columns wide, ends up with whole rows pushed to one side.

Alignment should follow each cell's column instead. The first column aligns to the start, the last to the end, and the ones between to the center. The column count should match the grid the list is shown in, and callers should be able to set it explicitly. Existing callers must keep working unchanged.

Today onBindViewHolder chooses the RelativeLayout rule for the text from the adapter position alone. Position 0 gets ALIGN_PARENT_START, position 1 gets CENTER_IN_PARENT, and everything else falls into the else branch with ALIGN_PARENT_END. The preceding removeRule calls make sure a recycled holder starts clean, so nothing goes wrong there. The weakness is the mapping itself. It silently assumes there are at most three cells and that they form one row of three.

Two examples show the problem. Take a group of six options in a three-column grid. Positions 0, 1 and 2 come out start, center, end, which looks right. Positions 3, 4 and 5 all come out end, so the whole second row is crammed against the right edge of each cell. Now take a two-column grid with four options. The current code gives start, center, end, end, so the second cell of the first row is centered while the second cell of the second row sits at the end. The two rows no longer line up.

The root cause is that the code treats the position as a column. What decides where text should sit inside a cell is the column the cell occupies. So I want the column, which is position modulo the column count, to drive the rule. Column 0 aligns to the start, the last column aligns to the end, and anything between is centered. For the six-item, three-column case the new result is start, center, end, start, center, end. For the four-item, two-column case it is start, end, start, end.

That raises the question of where the column count comes from. The obvious source is the layout manager. The owning adapter probably puts these lists into a RecyclerView with a GridLayoutManager, so reading getSpanCount when the adapter is attached keeps the two in step without callers doing anything. I override onAttachedToRecyclerView for that and import GridLayoutManager from the support library the file already uses. If the layout manager is something else, or is still null because it is assigned after setAdapter, I keep the current count. That count is a default of three, chosen so that the first three positions keep exactly today's start, center, end layout.

Relying on the layout manager alone would be fragile. A caller might want a different alignment grouping than the span count, or might attach the layout manager too late. So I also offer a constructor that takes the column count and a public setColumnCount that redraws via notifyDataSetChanged. Once a count is given explicitly, a flag stops onAttachedToRecyclerView from overriding it. An explicit choice should win over an inferred one. The existing one-argument constructor stays as it is, so the owning adapter's calls, which build the item adapter from courseList, progressList or priceList and then call setItems, still compile and behave as before. The exceptions are a group with more than three options and a grid whose span count is not three: there the alignment now follows the columns, which is the point.

I considered asking the GridLayoutManager's SpanSizeLookup for the span index instead of using modulo. It would only matter if some cells spanned more than one column. Every cell here is the same single text view, so modulo gives the same answer without holding on to the layout manager or depending on bind-time state. I also kept the decision in a small private helper, alignRuleFor, rather than rebuilding the if-chain inline. The binding code then reduces to one addRule and one setLayoutParams. Before, the same setLayoutParams call was repeated in all three branches.

Edge cases. A column count of one has no meaningful start or end column: column 0 is both first and last. I center a single column, because start would make a one-column list look lopsided. With two columns there is no middle, and the helper naturally gives start then end. With four or more columns, every inner column is centered. A count of zero would make the modulo divide by zero at bind time, so I reject any count below one with an IllegalArgumentException in one shared check. The constructor, the setter and the attach path all use that check. The attach path can never trip it, because a GridLayoutManager always has a span count of at least one, but running it through the same check costs nothing.

The existing comments need to follow the change. The header says the text is aligned "depending on its position", which becomes misleading. I rewrite it to describe the column rule and where the count comes from. The inline comment promising that every later position goes to the end becomes false, so it is replaced with one explaining that the rule follows the column. The comment about the cast to RelativeLayout.LayoutParams and the removal of all three rules stays accurate. The helper still returns only those three rules, so the removals still cover everything a recycled holder might carry.

Nothing about colors, selection, or the isSelect handling changes. The styling branch above the alignment code stays as it is, and setItems still just swaps the list and notifies. getItemCount still returns items.size(). The new helper sits after it and does not affect it.

A test should pin down the helper's mapping for several column counts. With three columns, positions 0 through 5 should give start, center, end, start, center, end. With two columns, they should alternate start and end. With one column, every position should be centered. With four columns, positions 1 and 2 should both be centered. It should also check that attaching to a RecyclerView with a GridLayoutManager of span two changes the result when no explicit count was given, and leaves it alone after setColumnCount or the two-argument constructor. Finally, it should check that a count of zero throws.

One thing I still have to check is the order in which the owning adapter assigns the layout manager and the adapter for each nested list. If it sets the adapter first, the attach hook sees no grid and the default of three applies. That is harmless if those grids are three wide, but for anything else it means the caller should pass the count explicitly.

@@ -2,13 +2,17 @@
  * Renders one group of filter options as rounded text cells. The selected option gets white text
  * on the main color, and the others get muted colors. The list is kept by reference; the owning
  * adapter changes isSelect flags in it and calls setItems to redraw. Each cell's text is also
- * aligned to the start, center or end of its cell depending on its position.
+ * aligned within its cell by the column it falls in: the first column to the start, the last
+ * column to the end and any column between them to the center, so every row of a multi-row grid
+ * lines up the same way. The column count comes from an explicit value, else from an attached
+ * GridLayoutManager, else defaults to three.
  */
 package com.jallerex.feimooc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +36,47 @@
      * binding it, so this is set before onBindViewHolder reads it.
      */
     private Context context;
+    /**
+     * Column count used when neither the constructor nor setColumnCount supplied one and the
+     * adapter is not attached to a GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** True once a column count was given explicitly; an attached grid then no longer overrides it. */
+    private boolean columnCountFixed;
 
     public PopupWindowStudyMenuItemAdapter( List<PopupWindowStudyMenu> items) {
         this.items = items;
     }
 
+    public PopupWindowStudyMenuItemAdapter(List<PopupWindowStudyMenu> items, int columnCount) {
+        this.items = items;
+        this.columnCount = checkColumnCount(columnCount);
+        this.columnCountFixed = true;
+    }
+
     public void setItems(List<PopupWindowStudyMenu> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells make up one row. This wins over the span count of an attached
+     * GridLayoutManager, and the cells are redrawn with the new alignment.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        this.columnCountFixed = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!columnCountFixed && layoutManager instanceof GridLayoutManager) {
+            columnCount = checkColumnCount(((GridLayoutManager) layoutManager).getSpanCount());
+        }
     }
 
     @NonNull
@@ -70,22 +107,40 @@
         params.removeRule(RelativeLayout.ALIGN_PARENT_START);
         params.removeRule(RelativeLayout.CENTER_IN_PARENT);
         params.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        // Positions 0 and 1 go to start and center; every later position goes to end.
-        if (position == 0){
-            params.addRule(RelativeLayout.ALIGN_PARENT_START);
-            viewHolder.itemTv.setLayoutParams(params);
-        }else if (position == 1){
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            viewHolder.itemTv.setLayoutParams(params);
-        }else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            viewHolder.itemTv.setLayoutParams(params);
-        }
+        // The rule depends on the cell's column, not its raw position, so later rows align like
+        // the first one.
+        params.addRule(alignRuleFor(position));
+        viewHolder.itemTv.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the RelativeLayout rule for the cell at position: the first column aligns to the start,
+     * the last column to the end and any column in between to the center. A single column is
+     * centered.
+     */
+    private int alignRuleFor(int position) {
+        if (columnCount == 1) {
+            return RelativeLayout.CENTER_IN_PARENT;
+        }
+        int column = position % columnCount;
+        if (column == 0) {
+            return RelativeLayout.ALIGN_PARENT_START;
+        } else if (column == columnCount - 1) {
+            return RelativeLayout.ALIGN_PARENT_END;
+        }
+        return RelativeLayout.CENTER_IN_PARENT;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public class PopupViewHolder extends RecyclerView.ViewHolder {
